The connection error tests are hard to diagnose when they fail. The four connection failure cases check only that the `onConnectionFailed` payload starts with the expected prefix, so a failure prints a bare assertion error without the message that actually arrived. They also never check that a connection is not reported after the failure, and the out-of-reach case never checks that no link is left.

Many other assertions fail without saying what was seen either:
- the UID format;
- the bonded dice list;
- the link-end wait;
- the enable request, which can fail as a null pointer error instead.

Failures should state the expected and actual values, and every failure path should be held to the same checks.

The failure tests for connecting all share one shape. Four of them call `wrapper.connect(ADDRESS)` and then `assertTrue(await("onConnectionFailed").startsWith(ADDRESS + "#0#error:"))`, or the same with `#1#` for the firmware case. When the bridge sends a different payload, JUnit reports a plain AssertionError with no message. The payload might carry the wrong code, another address, or a text where the error part is shaped differently. Because the received string is thrown away inside the expression, nobody can tell which of these happened without rerunning under a debugger. That is the main weakness here. Error paths are exactly where the tests should explain themselves.

The four cases also do not check the same things. The wrong-key, stopped-answering and unsupported-firmware tests follow the failure with `assertFalse(wrapper.hasConnectionEstabilished(ADDRESS))`. The out-of-reach test stops right after the prefix check. None of them asks whether an `onConnectionEstablished` still arrives after the failure. That is a real gap: a bridge that reports a failure and then a success for the same die would pass all four tests. The file already has the tool for this. `assertNone` is documented in the scan test as waiting 300 ms, and the disconnect test uses it to show that a loss is reported only once.

So I want one private helper that takes the expected code. It builds the expected prefix from `ADDRESS`, the code and `"#error:"`, awaits `onConnectionFailed` into a local, and asserts the prefix with a message. The message quotes both the expected prefix and the whole payload. The helper then calls `assertNone("onConnectionEstablished")` and asserts, with a message, that `hasConnectionEstabilished(ADDRESS)` is false.

Each of the four tests then calls the helper with 0 or 1. A helper is better than four copies of a long message expression. The file already uses this pattern with `assertLinkEnds`, a private helper placed right before the tests that use it, so the new one sits just before `aWrongKeyFailsWithCodeZero`. The comment in that test still holds as written.

Here is a worked example. Suppose the wrong-key case received `00:...#1#error:bad key` (with ADDRESS in front). Today the output is `java.lang.AssertionError` with nothing else. With the helper, the message reads roughly: onConnectionFailed should start with the address followed by `#0#error:` but was the address followed by `#1#error:bad key`. The cause is visible at once. When the payload is right, the helper behaves exactly as the old checks did, plus the 300 ms wait and the extra link check.

For the out-of-reach case this adds the missing `hasConnectionEstabilished` check. That is a sharpening, not a loosening. The die was bonded but never put in range, so no link can exist.

The same problem shows up elsewhere in the file. The UID check is `assertTrue(wrapper.getUID(ADDRESS).matches(...))`. A wrong UID gives no hint of what came back, so I keep the UID in a local and put it in the message. The getter checks in the connect test become two-argument-plus-message `assertEquals` calls naming the field: model number, software version and so on. JUnit then already prints expected versus actual, and the label says which getter it was. The two connection-state checks around `connect` get messages that say what was expected at that point.

In the bonded dice test, the sets are compared after `getBoundedDice().split("#")`. A failure prints the two sets, but not the raw string the bridge produced, and the raw string is what shows a stray separator or an empty entry. I read the result into a local once and quote it in the message. The existing comment about joining with '#' and comparing as sets stays true, and the set comparison is unchanged.

The Bluetooth-state test dereferences `getNextStartedActivityForResult().intent` directly. If create never asks for Bluetooth to be turned on, that call probably returns null, and the test dies with a NullPointerException instead of an assertion that explains the expectation. I hold the result in a `ShadowActivity.IntentForResult` local and `assertNotNull` it with a message saying create should ask to turn Bluetooth on. The `ACTION_REQUEST_ENABLE` comparison then runs on the local. This needs two new imports, `assertNotNull` and `org.robolectric.shadows.ShadowActivity`, which I place in the existing ordering. The `isValid` check at the top of that test gets a message too.

`assertLinkEnds` polls `die.isLinked()` up to 100 times with 20 ms sleeps, so it waits about two seconds. Its two `assertFalse` calls currently fail silently. I add messages: one says the die is still linked after about 2 s, the other says the bridge still reports a connection to the address. These are the checks that fail when a disconnect path forgets to close the link, so the message should say which side kept it.

The unknown-address test gets messages on its getter and state checks. It also gets `assertNone("onConnectionEstablished")` next to the existing `assertNone("onConnectionFailed")`, because an address never seen should produce neither. I update its comment to say so.

The dropped-link test currently checks only `hasConnectionEstabilished`. It can use `assertLinkEnds()` instead, which keeps that check and adds the die-side check and the messages. After `die.dropLink()` the die should report no link, so the loop exits at once.

Some edge cases need thought. `assertNone` waits 300 ms, so each failure test gets that much slower. That is acceptable, because the disconnect test already pays the same wait. The helper declares `throws Exception`, matching the test methods, so it works whatever `await` and `assertNone` declare. No check is dropped. Every old condition is still asserted with the same operands, and only messages, the not-null check on the enable request, the die-side link check and the stricter no-connection checks are added. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.ShadowRadio;
 import standin.StandInDie;
@@ -24,12 +26,16 @@
     @Test
     public void reportsBluetoothStateAtCreateAndOnEveryChange() throws Exception {
         wrapper = Wrapper.create(game.get(), KEY);
-        assertTrue(wrapper.isValid());
+        assertTrue("create with an activity and a key should give a valid wrapper",
+                wrapper.isValid());
         await("onBluetoothStateChanged", "false");
         // With the radio off, create asks the activity to start the system request to turn
         // Bluetooth on.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-                shadowOf(game.get()).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult request =
+                shadowOf(game.get()).getNextStartedActivityForResult();
+        assertNotNull("create with the radio off should ask to turn Bluetooth on", request);
+        assertEquals("create should ask to turn Bluetooth on",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 
         ShadowRadio.turn(true);
         await("onBluetoothStateChanged", "true");
@@ -79,27 +85,48 @@
         ShadowRadio.bond("00:11:22:AA:BB:03", StandInDie.NAME);
         ShadowRadio.bond("00:11:22:AA:BB:02", "Headphones");
 
+        String bonded = wrapper.getBoundedDice();
         // getBoundedDice joins addresses with '#'; they are compared as sets, so their order does
         // not matter, and the bonded headphones must be absent.
-        assertEquals(new HashSet<>(Arrays.asList(ADDRESS, "00:11:22:AA:BB:03")),
-                new HashSet<>(Arrays.asList(wrapper.getBoundedDice().split("#"))));
+        assertEquals("getBoundedDice gave \"" + bonded + "\"",
+                new HashSet<>(Arrays.asList(ADDRESS, "00:11:22:AA:BB:03")),
+                new HashSet<>(Arrays.asList(bonded.split("#"))));
     }
 
     @Test
     public void connectsAndGivesWhatTheDieReported() throws Exception {
         start();
-        assertFalse(wrapper.hasConnectionEstabilished(ADDRESS));
+        assertFalse("no connection may be reported before connect is called",
+                wrapper.hasConnectionEstabilished(ADDRESS));
         wrapper.connect(ADDRESS);
         await("onConnectionEstablished", ADDRESS);
 
-        assertTrue(wrapper.hasConnectionEstabilished(ADDRESS));
-        assertEquals("3", wrapper.getModelNumber(ADDRESS));
-        assertEquals("1.2.300", wrapper.getSoftwareVersion(ADDRESS));
-        assertEquals("2.1", wrapper.getHardwareVersion(ADDRESS));
-        assertEquals("0", wrapper.getStatus(ADDRESS));
-        assertTrue(wrapper.getUID(ADDRESS).matches("[0-9a-f]{8}-[0-9a-f]{8}-[0-9a-f]{8}"));
-        assertEquals("6", wrapper.getLedCount(ADDRESS));
-        assertEquals("6", wrapper.getFaceCount(ADDRESS));
+        assertTrue("onConnectionEstablished was sent but the bridge reports no connection",
+                wrapper.hasConnectionEstabilished(ADDRESS));
+        assertEquals("model number", "3", wrapper.getModelNumber(ADDRESS));
+        assertEquals("software version", "1.2.300", wrapper.getSoftwareVersion(ADDRESS));
+        assertEquals("hardware version", "2.1", wrapper.getHardwareVersion(ADDRESS));
+        assertEquals("status", "0", wrapper.getStatus(ADDRESS));
+        String uid = wrapper.getUID(ADDRESS);
+        assertTrue("UID should be three groups of 8 hex digits joined by '-' but was \"" + uid
+                + "\"", uid.matches("[0-9a-f]{8}-[0-9a-f]{8}-[0-9a-f]{8}"));
+        assertEquals("LED count", "6", wrapper.getLedCount(ADDRESS));
+        assertEquals("face count", "6", wrapper.getFaceCount(ADDRESS));
+    }
+
+    /**
+     * Waits for onConnectionFailed and checks that it names ADDRESS with the given code, showing
+     * the whole message when it does not, and that no connection follows the failure.
+     */
+    private void assertConnectionFails(int code) throws Exception {
+        String expected = ADDRESS + "#" + code + "#error:";
+        String message = await("onConnectionFailed");
+        assertTrue("onConnectionFailed should start with \"" + expected + "\" but was \""
+                + message + "\"", message.startsWith(expected));
+        // assertNone waits 300 ms, so a connection reported after the failure would be caught.
+        assertNone("onConnectionEstablished");
+        assertFalse("a failed connection must leave no connection to " + ADDRESS,
+                wrapper.hasConnectionEstabilished(ADDRESS));
     }
 
     @Test
@@ -108,8 +135,7 @@
         start();
         wrapper.connect(ADDRESS);
         // A die holding a key other than KEY fails with code 0 and leaves no connection.
-        assertTrue(await("onConnectionFailed").startsWith(ADDRESS + "#0#error:"));
-        assertFalse(wrapper.hasConnectionEstabilished(ADDRESS));
+        assertConnectionFails(0);
     }
 
     @Test
@@ -122,7 +148,7 @@
         assertEquals(ADDRESS, wrapper.getBoundedDice());
 
         wrapper.connect(ADDRESS);
-        assertTrue(await("onConnectionFailed").startsWith(ADDRESS + "#0#error:"));
+        assertConnectionFails(0);
     }
 
     @Test
@@ -130,8 +156,7 @@
         die.setAnswering(false);
         start();
         wrapper.connect(ADDRESS);
-        assertTrue(await("onConnectionFailed").startsWith(ADDRESS + "#0#error:"));
-        assertFalse(wrapper.hasConnectionEstabilished(ADDRESS));
+        assertConnectionFails(0);
     }
 
     @Test
@@ -140,27 +165,32 @@
         die.setSoftwareMajorVersion(DiceController.getMaxSupportedMajorSoftwareVersion().getMajor() + 1);
         start();
         wrapper.connect(ADDRESS);
-        assertTrue(await("onConnectionFailed").startsWith(ADDRESS + "#1#error:"));
-        assertFalse(wrapper.hasConnectionEstabilished(ADDRESS));
+        assertConnectionFails(1);
     }
 
     @Test
     public void anUnknownAddressGivesNothing() throws Exception {
         start();
         wrapper.connect("00:11:22:AA:BB:09");
-        // An address never seen gives no failure message and empty answers from the getters.
+        // An address never seen gives neither a failure nor a connection message, and empty
+        // answers from the getters.
         assertNone("onConnectionFailed");
-        assertEquals("", wrapper.getModelNumber("00:11:22:AA:BB:09"));
-        assertEquals("", wrapper.getSoftwareVersion("00:11:22:AA:BB:09"));
-        assertFalse(wrapper.hasConnectionEstabilished("00:11:22:AA:BB:09"));
+        assertNone("onConnectionEstablished");
+        assertEquals("model number of an unknown address", "",
+                wrapper.getModelNumber("00:11:22:AA:BB:09"));
+        assertEquals("software version of an unknown address", "",
+                wrapper.getSoftwareVersion("00:11:22:AA:BB:09"));
+        assertFalse("an unknown address must have no connection",
+                wrapper.hasConnectionEstabilished("00:11:22:AA:BB:09"));
     }
 
     private void assertLinkEnds() throws InterruptedException {
         for (int i = 0; i < 100 && die.isLinked(); i++) {
             Thread.sleep(20);
         }
-        assertFalse(die.isLinked());
-        assertFalse(wrapper.hasConnectionEstabilished(ADDRESS));
+        assertFalse("the die is still linked after waiting about 2 s", die.isLinked());
+        assertFalse("the bridge still reports a connection to " + ADDRESS,
+                wrapper.hasConnectionEstabilished(ADDRESS));
     }
 
     @Test
@@ -206,6 +236,6 @@
         // Here the die ends the link, and the bridge still reports the loss.
         die.dropLink();
         await("onConnectionLost", ADDRESS);
-        assertFalse(wrapper.hasConnectionEstabilished(ADDRESS));
+        assertLinkEnds();
     }
 }
